MultiStateView accepts custom state layouts through app:msv_errorView and app:msv_emptyView. The class documents which ids those layouts must contain, but nothing enforces it. A custom layout that lacks, say, empty_text inflates without complaint, and the app later crashes with a bare NullPointerException on a screen that looks up that id. An unrecognised app:msv_viewState value is also silently treated as content. Misconfigurations like these should fail when the view is inflated, with a message that names the attribute, the layout and the missing id or bad value.

The constructor reads the three layout references from the styled attributes and inflates each one into a detached view. It then adds them as children and maps the integer from msv_viewState onto the enum. The class comment spells out a contract: the error view carries error_root_layout and error_text, and the empty view carries empty_root_layout, empty_icon_text and empty_text. Nothing in the constructor checks that contract. Whatever layout the attribute points to is accepted as long as it inflates.

Callers depend on that contract without defending against a broken one. Several screens do things like casting getViewForState(EMPTY).findViewById(R.id.empty_text) to a TextView and calling setText on it. Another casts empty_icon_text to an IconTextView and hides it. If someone points msv_emptyView at a custom layout and forgets one of those ids, findViewById returns null. The failure then shows up far from its cause, as an unexplained NullPointerException in a fragment. That fragment may not even be the one whose XML is wrong, because the same custom layout can be shared.

Take an example: a custom empty layout called view_empty_custom that has an icon and a text but gives the text a different id. Today the inflation succeeds, and the screen that sets "暂无家长列表" on empty_text dies with a NullPointerException on the setText call. After the change, the constructor itself throws an IllegalArgumentException. Its text reads "MultiStateView: layout view_empty_custom given as app:msv_emptyView has no view with id empty_text". When the view comes from XML, LayoutInflater probably wraps this in an InflateException whose cause carries that text, and that cause is what the developer needs.

The second gap is the state switch. Its default branch turns any value other than 1, 2 or 3 into CONTENT. The attribute is probably declared as an enum, but a raw integer or a style can still supply something like 5. The result is a view that quietly shows its content when the author clearly meant something else. I want 0 to map to CONTENT explicitly, and any other value to throw with a message that states the value received and the four accepted ones. For msv_viewState="5" the new message reads "MultiStateView: app:msv_viewState is 5, expected 0 (content), 1 (loading), 2 (error) or 3 (empty)". When the attribute is absent, getInt still returns its default of 0, so views that never set it keep starting in CONTENT.

For the id check I want one small private helper. It takes the inflated state view, the layout resource, the attribute name, the id and the id's name. I call it once per required id right after inflation and before the views are added. I pass the id name as a string rather than resolving it, because the name is a fixed part of the documented contract. The layout name comes from getResources().getResourceEntryName(layout). That call is safe here because the layout has just been inflated from that very resource, so it exists. findViewById also matches the view itself, so a root view whose own id is error_root_layout or empty_root_layout passes the check, as the root ids presumably intend.

I considered checking lazily in getViewForState, or returning a placeholder view. Both would hide the mistake or still move it away from its source. Inflation time is the one moment when the attribute and the layout are both known. I also leave getViewForState's null return for CONTENT alone, since its comment documents that result and nothing relies on anything else. The loading view has no documented ids, so it gets no check.

Two other things have to hold. The default view_state_error and view_state_empty layouts must carry all five ids. The class comment claims they do, but that still has to be checked. Otherwise even new MultiStateView(context) would start to throw. The class comment should also say that a missing id or an unknown state now makes inflation fail, so that it stays true.

A test should inflate a MultiStateView with the default layouts and confirm it builds and can reach empty_text and error_text. It should then point msv_emptyView at a layout without empty_text and assert that inflation fails with a message naming msv_emptyView and empty_text. A third case should pass an msv_viewState of 5 and assert the message quoting that value.

@@ -15,6 +15,8 @@
  * empty_icon_text, empty_text). The state views are inflated at once, from app:msv_loadingView,
  * app:msv_errorView and app:msv_emptyView or the default view_state_* layouts, so their children
  * can be found with findViewById in any state; app:msv_viewState picks the first state.
+ * A custom error or empty layout that lacks one of the ids above, or an msv_viewState value other
+ * than the four states, makes the inflation fail with a message that names the attribute.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -48,6 +50,11 @@
         loadingView = inflater.inflate(loadingLayout, this, false);
         errorView = inflater.inflate(errorLayout, this, false);
         emptyView = inflater.inflate(emptyLayout, this, false);
+        requireChild(errorView, errorLayout, "msv_errorView", R.id.error_root_layout, "error_root_layout");
+        requireChild(errorView, errorLayout, "msv_errorView", R.id.error_text, "error_text");
+        requireChild(emptyView, emptyLayout, "msv_emptyView", R.id.empty_root_layout, "empty_root_layout");
+        requireChild(emptyView, emptyLayout, "msv_emptyView", R.id.empty_icon_text, "empty_icon_text");
+        requireChild(emptyView, emptyLayout, "msv_emptyView", R.id.empty_text, "empty_text");
         addView(loadingView);
         addView(errorView);
         addView(emptyView);
@@ -62,9 +69,12 @@
             case 3:
                 viewState = ViewState.EMPTY;
                 break;
-            default:
+            case 0:
                 viewState = ViewState.CONTENT;
                 break;
+            default:
+                throw new IllegalArgumentException("MultiStateView: app:msv_viewState is " + state
+                        + ", expected 0 (content), 1 (loading), 2 (error) or 3 (empty)");
         }
         applyState();
     }
@@ -122,6 +132,18 @@
         return child != loadingView && child != errorView && child != emptyView;
     }
 
+    /**
+     * Fails the inflation when a state layout lacks a view that callers look up by id, so the
+     * mistake shows here instead of as a NullPointerException where the view is used.
+     */
+    private void requireChild(View stateView, int layout, String attr, int id, String idName) {
+        if (stateView.findViewById(id) == null) {
+            throw new IllegalArgumentException("MultiStateView: layout "
+                    + getResources().getResourceEntryName(layout) + " given as app:" + attr
+                    + " has no view with id " + idName);
+        }
+    }
+
     private void applyState() {
         if (loadingView == null || errorView == null || emptyView == null) {
             return;
